The personal settings header only fades the head image as the page scrolls, and the effect stops there. The name and masked ID number stay fully visible over the faded area. The image's resting translation is recorded but never used. Overscrolling past the top can leave the image half transparent. Tapping the header does nothing.

The header should collapse as a whole as the user scrolls down: the image shrinks and trails the content, and the text fades. It should expand again on the way back up, be fully expanded at or above the top, and scroll back to the top when tapped while scrolled.

Right now `onViewInitialized` attaches a scroll listener to `svMain` that works only on `ivHead`'s image alpha. It computes `alpha = Math.max(0, 100 - scrollY)` and handles two cases. When alpha is below 100, it sets the image alpha to `alpha * 255 / 100`. When alpha is exactly 100, it sets 255. Nothing else in the header reacts to scrolling. `tvHeadName` and `tvHeadHint` keep full opacity while the image under or beside them disappears, so the header looks half-finished at mid scroll.

Just before attaching the listener, the method records `originalTranslationX` and `originalTranslationY` from `ivHead`. Nothing reads those fields afterwards. They look like the start of a header animation that was never finished, and they are the natural base for one: any transform applied while scrolling should be computed from the image's resting position, not added to whatever the previous scroll event left behind.

There is also a small correctness gap, and the existing comment already points it out. A negative `scrollY`, from overscroll or a fling past the top, makes `alpha` larger than 100. Then neither branch runs, and the image keeps whatever alpha it had last. A quick fling from partway down can therefore end with the page at the top and the image still partly transparent.

The last gap is in `onClick`. `R.id.cl_head_layout` is listed in the `@OnClick` annotation but has no case, so a tap on the header area falls through to `default`. A collapsed header is the obvious place to let the user jump back to the top, and the binding is already in place.

My plan is to move the whole header response into one private method, `applyHeaderCollapse(int scrollY)`, and have the listener call it. The method clamps the offset into the range 0 to the collapse distance. From that it drives four things together: the image alpha, the image scale, the image's vertical translation, and the alpha of the two header texts. Clamping first fixes the negative case for free. Any `scrollY` at or below zero counts as fully expanded, so the image returns to 255 and the original scale, translation and text opacity come back.

I am keeping the collapse distance at exactly the 100 pixels the current code uses, as a named constant `HEADER_COLLAPSE_DISTANCE`. I also keep the image alpha formula equivalent: `remaining * 255 / HEADER_COLLAPSE_DISTANCE`, where `remaining` is the distance minus the clamped offset. For any `scrollY` from 0 to 100 this gives the same integer as before. At 0 it gives 255, matching the old `alpha == 100` branch. At 100 or more it gives 0, matching the old fully faded state. I could derive the distance from the header's measured height or convert it to density-independent pixels. That would change how far a user scrolls before the image disappears, which nobody asked for, so I leave the pixel value alone.

Scale and translation use the same progress fraction, offset divided by distance. Scale runs linearly from the original scale down to `HEADER_MIN_SCALE` (0.6) times the original, multiplied onto `originalScaleX` and `originalScaleY`. That way a layout that already scales the image keeps its proportions. So I need to record those two scale values next to the existing translation fields in `onViewInitialized`. Translation Y becomes `originalTranslationY + offset * HEADER_PARALLAX_FACTOR` with a factor of 0.5. The image is probably inside the scrolled content, so moving it down by half the offset makes it scroll away at half speed, a plain parallax. Translation X is reset to `originalTranslationX` each time, which finally gives that field a use and keeps the image from drifting sideways.

The texts fade with `1f - progress` through `View.setAlpha`, not through a text colour. This does not interfere with `updateLoginState`. That method only calls `setText` and toggles `clLoginOut` visibility, so a login change while the page is scrolled keeps the faded look, and the new text simply shows at the current opacity. `updateLoginState` stays public and untouched; the main activity still calls it on the fragment when the login state changes.

I considered putting the new logic directly inside the anonymous listener, as the current fade is. The header also has to be brought in line once when the view is set up, because the scroll view may already hold a restored position. So a named method called from both places is cleaner than repeating the logic. After the listener is attached, `onViewInitialized` calls `applyHeaderCollapse(svMain.getScrollY())`. At the top this is a no-op in effect: alpha 255, original scale and translation, texts at full opacity. The per-scroll `Logger.log` call stays in the listener as it is, and I update its comment to say it runs on every change, not only when the header changes.

For the tap, I add a `case R.id.cl_head_layout` ahead of the `iv_head` case. It calls `svMain.smoothScrollTo(0, 0)` only when `svMain.getScrollY()` is greater than zero. The smooth scroll fires the same scroll listener, so the header expands step by step as the page returns, with no extra animation code. At the top the tap still does nothing, as today. Taps on `ivHead` keep their own case, which opens the login screen when logged out and does nothing otherwise. The comment above the switch that says `cl_head_layout` has no case of its own becomes false, so I rewrite it.

Take `scrollY` of 40 as an example. Today the image alpha is 60 * 255 / 100 = 153, and the texts stay fully opaque. With the new method the offset is 40, the remaining distance is 60 and the image alpha is still 153. Progress is 0.4, so the scale is 1 - 0.4 * 0.4 = 0.84 of the original. The image sits 20 pixels below its resting translation, and both texts are at alpha 0.6.

Now take `scrollY` of -30. Today `alpha` is 130, neither branch runs, and the image keeps its previous alpha, which might be 0 after a fast fling. With the new code the offset clamps to 0. The image alpha becomes 255, the scale and translation return to their recorded originals, and the texts go back to alpha 1.

Edge cases worth noting: from 100 pixels onward everything stays at the collapsed end (alpha 0, scale 0.6 of the original, 50 pixels of extra translation, invisible text), so long scrolls cost nothing new. The texts are only faded, not hidden, so they keep their layout space and no layout pass happens while scrolling. I add no imports, since `Math` and the `View` setters are already available and `NestedScrollView` is imported.

A test should pin down the image alpha for `scrollY` values of 0, 40, 100, 150 and a negative value: 255, 153, 0, 0 and 255. It should check that scale and translation go back exactly to the recorded values at zero and below. It should check that both text views reach alpha 0 at the full distance. It should also check that a header tap calls `smoothScrollTo(0, 0)` only when the page is scrolled.

@@ -63,8 +63,17 @@
     @BindView(R.id.cl_operation_instructions) ConstraintLayout clOperationInstructions;
     @BindView(R.id.sv_main) NestedScrollView svMain;
 
+    /** Scroll distance, in pixels, over which the header goes from expanded to collapsed. */
+    private static final int HEADER_COLLAPSE_DISTANCE = 100;
+    /** Size of the head image, relative to its original scale, once the header is collapsed. */
+    private static final float HEADER_MIN_SCALE = 0.6f;
+    /** Share of the scroll offset the head image is moved back down by, so it trails the content. */
+    private static final float HEADER_PARALLAX_FACTOR = 0.5f;
+
     private float originalTranslationX;
     private float originalTranslationY;
+    private float originalScaleX;
+    private float originalScaleY;
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -81,36 +90,38 @@
         // The header text and logout row are filled from the current login state before the scroll
         // listener is attached.
         updateLoginState();
+        // The resting transform of the head image is recorded once, so every collapse step is
+        // computed from it rather than from the previous step.
         originalTranslationX = ivHead.getTranslationX();
         originalTranslationY = ivHead.getTranslationY();
-        // Fade the head image out while the page scrolls down
+        originalScaleX = ivHead.getScaleX();
+        originalScaleY = ivHead.getScaleY();
+        // Collapse the header while the page scrolls down and expand it again on the way back up
         svMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // This runs, and logs, on every scroll change, not only when the alpha changes.
+                // This runs, and logs, on every scroll change, not only when the header changes.
                 Logger.log("demodiff===scrollY==" + scrollY + "oldScrollY==" + oldScrollY);
-                // Opacity follows the first 100px of scroll. At scrollY 0 alpha is 100, which sets
-                // full opacity (255). At scrollY 1..100 the values 99..0 are scaled onto the 0–255
-                // scale, so scrollY 40 gives 153.
-                // Past 100px alpha stays 0, so the image is fully faded.
-                int alpha = Math.max(0, 100 - scrollY);
-                // A negative scrollY would push alpha above 100, and then neither branch runs, so
-                // the image keeps its last alpha.
-                if (alpha < 100) {
-                    ivHead.setImageAlpha(alpha * 255 / 100);
-                } else if (alpha == 100) {
-                    ivHead.setImageAlpha(255);
-                }
+                applyHeaderCollapse(scrollY);
             }
         });
+        // The scroll view may already be away from the top, so the header is matched to its
+        // current position once before any scroll event arrives.
+        applyHeaderCollapse(svMain.getScrollY());
         super.onViewInitialized();
     }
 
     @OnClick({R.id.iv_head, R.id.cl_head_layout, R.id.cl_change_account, R.id.cl_modify_pass, R.id.cl_check_update,
             R.id.cl_login_out, R.id.cl_cloud_config, R.id.cl_operation_instructions}) public void onClick(View view) {
-        // cl_head_layout is bound to this handler but has no case of its own, so its clicks reach
-        // default and do nothing.
         switch (view.getId()) {
+            case R.id.cl_head_layout:
+                // Tapping the header while the page is scrolled brings the page back to the top.
+                // The scroll listener then expands the header step by step. At the top the tap
+                // does nothing.
+                if (svMain.getScrollY() > 0) {
+                    svMain.smoothScrollTo(0, 0);
+                }
+                break;
             case R.id.iv_head:
                 // This reads the static flag shared with MainFragment. When it is true the case
                 // only breaks, so tapping the head while logged in does nothing.
@@ -169,6 +180,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the header in line with the given scroll position.
+     * <p>
+     * Over the first HEADER_COLLAPSE_DISTANCE pixels of scroll the head image fades from full
+     * opacity (255) to 0, so scrollY 40 gives 153. At the same time it shrinks from its original
+     * scale to HEADER_MIN_SCALE of it and trails the content by HEADER_PARALLAX_FACTOR of the
+     * offset, while the name and hint texts fade out. Past that distance the header stays fully
+     * collapsed. A scrollY at or below 0, as from overscroll, counts as the top of the page, so
+     * the header is always fully expanded there.
+     */
+    private void applyHeaderCollapse(int scrollY) {
+        int offset = Math.min(Math.max(scrollY, 0), HEADER_COLLAPSE_DISTANCE);
+        int remaining = HEADER_COLLAPSE_DISTANCE - offset;
+        ivHead.setImageAlpha(remaining * 255 / HEADER_COLLAPSE_DISTANCE);
+
+        float progress = offset / (float) HEADER_COLLAPSE_DISTANCE;
+        float scale = 1f - (1f - HEADER_MIN_SCALE) * progress;
+        ivHead.setScaleX(originalScaleX * scale);
+        ivHead.setScaleY(originalScaleY * scale);
+        ivHead.setTranslationX(originalTranslationX);
+        ivHead.setTranslationY(originalTranslationY + offset * HEADER_PARALLAX_FACTOR);
+
+        // The texts are only faded, not hidden, so they keep their place in the layout and
+        // setText from updateLoginState shows at the current opacity.
+        float textAlpha = 1f - progress;
+        tvHeadName.setAlpha(textAlpha);
+        tvHeadHint.setAlpha(textAlpha);
     }
 
     /**
